The dialogType values that decide which nested data an entry may carry exist only as bare numbers repeated across field comments. Give each of those values one named definition that other code can use too, so readers stop matching raw numbers by hand. Runtime behaviour must stay the same.

dialogType says which nested objects an entry may hold, yet its values 0, 3, 4 and 5 appear only in field comments. 0 is written beside both roleResp and optionsList, and 4 beside both formulaList and conditionResp. The comment on dialogType itself admits that the class has no named constants for it. Any code that branches on the type therefore has to copy a number out of a comment, and the meanings of the numbers are spread over several lines.

I give the four values names next to CONTENT_TYPE_OPTION, in the same public static final int style, and make the field comments refer to those names. Each number is then defined once. An enum would express the set more strongly, but it would change the type of dialogType, which is a plain int that probably arrives from a server response, so I keep the int. I also leave conditionResp and the other field names alone, since a JSON mapper probably binds to them.

The comments mention only 0, 3, 4 and 5, so I name only those and do not guess at 1 or 2. The names follow what each case carries: NORMAL for role and options, TARGET for targetResp, FORMULA for the formulas and condition, ENDING for novelEnding. The comment on dialogType has to change too, because its claim about missing constants becomes false. The dialogMaterialResp comment depends on contentType, so it stays as it is.

An entry with dialogType 5 may carry novelEnding; today a reader compares against a literal 5, and afterwards can compare against DIALOG_TYPE_ENDING, which is the same compile-time int. An entry whose type is never set still holds 0, which equals DIALOG_TYPE_NORMAL. Existing comparisons with literals keep their results. No logic changes, so a test needs at most to pin the four constants to 0, 3, 4 and 5, because renumbering them would silently break the match with incoming data.

@@ -19,11 +19,16 @@
     public static final int CONTENT_TYPE_TEXT = 1;                  // 文本
     public static final int CONTENT_TYPE_OPTION = 4;                // 选择对白类型
 
+    public static final int DIALOG_TYPE_NORMAL = 0;                 // 普通剧情
+    public static final int DIALOG_TYPE_TARGET = 3;                 // 带targetResp的剧情
+    public static final int DIALOG_TYPE_FORMULA = 4;                // 带formulaList和conditionResp的剧情
+    public static final int DIALOG_TYPE_ENDING = 5;                 // 小说结束
+
     private long chapterId;
     private long novelId;
     /**
-     * Int with no named constants in this class. Its default of 0 is the same value that the
-     * nested-field comments below use for the case that may carry roleResp and optionsList.
+     * The DIALOG_TYPE constants name the values that the nested-field comments below refer to.
+     * The default of 0 is DIALOG_TYPE_NORMAL.
      */
     private int dialogType; // 返回的区分类型，剧情结束，提示信息，书籍信息，选择答案
 
@@ -43,13 +48,13 @@
      * Each nested response below is null unless it was set. A reader that trusts dialogType
      * without a null check can still hit a NullPointerException.
      */
-    private DataStoryRoleBean roleResp;                   // 当剧情dialogType==0时候可能有
+    private DataStoryRoleBean roleResp;                   // 当剧情为DIALOG_TYPE_NORMAL时候可能有
     private DataDialogMaterial dialogMaterialResp;        // 素材，根据contentType为 2，3，4返回
-    private List<DataOptions> optionsList;                // 当剧情dialogType==0时候可能有
-    private DataOptions targetResp;                       // 当剧情dialogType==3时候可能有
-    private List<DataFormula> formulaList;                // 当剧情dialogType==4时候可能有
-    private DataCondition conditionResp;                   // 当剧情dialogType==4时候可能有
-    private DataNovelEnding novelEnding;                  // 小说结束提示信息，当剧情dialogType==5时候可能有剧情
+    private List<DataOptions> optionsList;                // 当剧情为DIALOG_TYPE_NORMAL时候可能有
+    private DataOptions targetResp;                       // 当剧情为DIALOG_TYPE_TARGET时候可能有
+    private List<DataFormula> formulaList;                // 当剧情为DIALOG_TYPE_FORMULA时候可能有
+    private DataCondition conditionResp;                   // 当剧情为DIALOG_TYPE_FORMULA时候可能有
+    private DataNovelEnding novelEnding;                  // 小说结束提示信息，当剧情为DIALOG_TYPE_ENDING时候可能有剧情
     /**
      * Kept separate from isAudioPlaying. The two flags are read and written independently, and
      * nothing here keeps them in step.
